Tapping any of the thirteen views on this sample screen hides it, and nothing brings it back. Once a few are tapped, the only way to see them again is to leave the screen or have the activity recreated. The back key should first show every tapped-away view again and keep the user on the screen. Only a press made while nothing is hidden should leave the screen as it does today. This lets the tap-to-hide behaviour be tried repeatedly without restarting the activity.

Today onCreate inflates the layout and looks up thirteen views one after another. Each gets its own anonymous click listener that calls setVisibility(View.INVISIBLE) on the local it captured. The comment above the first listener says it plainly: nothing in the class sets those views visible again, so a hidden view stays hidden until the activity is recreated. That is the gap. The hiding is one-way, and the screen has no way to undo it.

The back key is the natural trigger for undoing it. The activity has no other controls of its own. The SeekBar built at the end of the relay chain is never added to the layout, so it cannot serve as a button. The thirteen views are all taken by the hide-on-tap behaviour. A long-press on a view would not help either, because the view you want back is invisible and cannot be pressed. Back is always reachable, and "back undoes the last thing first" is a pattern users already know.

To restore the views, the activity needs to reach them after onCreate has returned. They are only locals right now, kept alive by the listeners that captured them. I will keep them in one field, hideOnTapViews, a View array filled once all thirteen listeners are set. I will fill it just before the call to relayStep1, so the array is complete by the time the chain runs.

There are other ways to track the views. I could have each listener add its view to a list when it hides it. That would mean touching all thirteen listener bodies for no gain, since the visibility of each view already records whether it is hidden. Reading getVisibility on a fixed array also keeps the listeners exactly as they are, so a tap still does only what it does today.

A plain array needs no new imports, and the set of views never changes after onCreate. A List would add imports and mutability for nothing.

Overriding onBackPressed keeps the change inside this Activity subclass and uses the platform call the base class already provides. The override asks a private helper, restoreHiddenViews, how many views it turned back to VISIBLE. If that count is above zero, the press is consumed and the method returns. Otherwise it calls super.onBackPressed(), so the default behaviour of finishing the activity is unchanged. A helper that returns a count keeps the decision in onBackPressed to a single comparison.

Here is one example. The user taps the third and seventh views, then presses back. Under the present lines the activity finishes right away, and the two views never reappear on this instance. Under the new lines the helper walks the thirteen entries and finds two that are INVISIBLE. It sets both to VISIBLE and returns 2, so the press is consumed and the screen stays. A second press finds nothing INVISIBLE, gets 0, and reaches super.onBackPressed(), which finishes the activity as before.

A second example is a user who taps nothing and presses back. The helper returns 0 and the press goes straight to super.onBackPressed(). This is the same outcome as today, so people who never use the tap-to-hide views see no difference.

The helper only acts on views whose visibility is exactly View.INVISIBLE. A view that is GONE stays untouched, because tapping never produces GONE. There is one edge case to note. If the layout itself declares one of these views invisible from the start, the first back press will reveal it. The helper cannot tell a view hidden by a tap apart from one that started hidden, and this file gives no sign that any of them start that way. I accept that, and I do not add per-view bookkeeping to separate the two cases. Null entries cannot occur either. If any findViewById returned null, the setOnClickListener call right after it would already have thrown inside onCreate, before the array is built.

Several comments have to follow the behaviour. The note on the first listener about nothing making the view visible again becomes false, so it will say the view stays hidden until the back key restores it or the activity is recreated. The remark before the tenth view, about locals staying reachable through the listener objects, gains a mention of the new field. The header comment at the top of the file describes the activity's steps, so it will also mention the back-key behaviour. The comment on the thirteenth view still holds, because building the array is not a hand-off to the forwarding chain, and I leave it alone.

Nothing else in onCreate moves. The layout, the listeners, the relay chain, the SettingsHolderD assignment and the toast still run in the same order with the same values. The relay methods and showSeekBar are public and may be called from elsewhere, so they stay as they are. The new helper is private, because only onBackPressed needs it. A test should pin down three things. First, back with nothing hidden finishes the activity. Second, back after hiding some views brings exactly those views back to VISIBLE and leaves the activity running. Third, the press after that finishes it. A further check should confirm that tapping a view still sets only that view to INVISIBLE.

@@ -2,7 +2,9 @@
  * Activity screen that inflates one layout, registers thirteen views to hide themselves when
  * tapped, runs a sixteen-step forwarding chain that ends by constructing a SeekBar, sets a single
  * settings-holder field and shows a short toast. The steps run in onCreate on the main thread in
- * that order: layout, listeners, chain, holder, toast.
+ * that order: layout, listeners, chain, holder, toast. Pressing back while any of those views is
+ * hidden shows them again and keeps the screen open; a press with nothing hidden finishes the
+ * activity as usual.
  */
 package com.ixdatra.mathmate.yxgwphzcmd;
 
@@ -17,6 +19,9 @@
 import settings.SettingsHolderD;
 
 public class SeekBarSampleActivity extends Activity {
+
+    // 点击后会隐藏的全部控件，供返回键恢复使用；在 onCreate 中设置完监听后填充
+    private View[] hideOnTapViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,8 +32,8 @@
 
         // 获取控件，点击后将其隐藏
         View firstView = findViewById(R.id.evnzqqpqdj);
-        // INVISIBLE hides the view while keeping its layout space; nothing in this class sets it
-        // visible again, so it stays hidden until the activity is recreated.
+        // INVISIBLE hides the view while keeping its layout space; it stays hidden until the back
+        // key restores it or the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +112,7 @@
         });
 
         // Listeners fire on the main thread when taps are dispatched, after onCreate has returned;
-        // the captured locals remain reachable through the listener objects.
+        // the captured locals remain reachable through the listener objects and hideOnTapViews.
         View tenthView = findViewById(R.id.mmldsmfvph);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +145,12 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // 收集全部可隐藏控件，顺序与上面的注册顺序一致
+        hideOnTapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
 
         // 沿调用链最终创建 SeekBar
         relayStep1();
@@ -230,4 +241,27 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(SeekBar.VISIBLE);
     }
+
+    // 按返回键时先恢复被隐藏的控件，没有可恢复的控件时才按默认方式退出
+    @Override
+    public void onBackPressed() {
+        // Restoring takes the whole press; the activity only finishes once nothing is hidden.
+        if (restoreHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 将点击隐藏的控件重新设为可见，返回恢复的数量
+    private int restoreHiddenViews() {
+        int restored = 0;
+        for (View view : hideOnTapViews) {
+            // Taps only ever set INVISIBLE, so a view that is GONE keeps its state.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
